Accepting the terms in the notification settings dialog only works if the dialog is still attached to its activity after it has been dismissed. Both the hail flag and the host activity are read from the dialog after the dismissal has begun. The two paths also fail differently when no activity is left. The reports path crashes with an exception. The hail path logs a message that names the wrong operation. Both values should be read while the dialog is certainly attached. A missing host should be handled the same way on both paths: keep the accepted terms, log it, and open nothing.

Today the click handler first stores the "terms" flag. It then calls owner.dismiss(), and only after that asks the owner for its arguments (owner.requireArguments().getBoolean("ARG_IS_HAIL")) and its host activity. The hail branch uses owner.getActivity(). The map branch uses owner.requireActivity(). So everything the follow-up navigation needs is taken from a fragment that has already been asked to remove itself.

This works as long as the dismissal is still pending when those getters run. That is a quiet assumption about when the fragment manager executes the removal, not something this handler guarantees.

The two branches also disagree on what happens when the owner has no activity.

- **Hail branch:** a null activity falls into the instanceof MainActivity check. It logs "showMapControllerFragment() with a bad Activity." under the tag "MainActivity". That text describes a call this branch never makes.
- **Map branch:** requireActivity throws an IllegalStateException. The user has just accepted the terms, and the flag is already stored, so a crash at that point is the worst outcome. There is nothing left for the user to retry.

Both problems have one cause: the state is read too late and the missing-host case is handled twice in two ways. I want to read the hail flag into a local boolean and the host into a single FragmentActivity local, both before owner.dismiss(). Right after the dismissal, a single null check logs and returns when there is no host. The hail branch then only needs its instanceof MainActivity check for a host of the wrong type. The map branch passes the same local to MapControllerHelper.showMapControllerFragment2 instead of calling requireActivity.

I considered two alternatives:

- Keep requireActivity in the map branch and wrap it in a try block. That keeps the late read and adds exception handling for a case that is just a null check.
- Move owner.dismiss() to the very end of both branches. That would split the dismissal across an early return and two branches, and leave the dialog open whenever the hail branch bails out.

Reading first and dismissing second keeps the handler's visible order: store the flag, close the dialog, open the next screen.

Edge cases:

- **Terms flag:** it is still written before anything else, so an accepted agreement is kept even when no screen can be opened. The new comment says so.
- **Missing arguments:** requireArguments still throws for an owner without arguments. It now throws before the dismissal rather than after, which makes no practical difference because the handler fails either way.
- **Host of the wrong type:** a non-null activity that is not MainActivity still takes the hail branch's existing log-and-return path, with its message unchanged.
- **Stale comments:** the comment on that check claims a null activity also fails it, which will no longer be reachable, so it has to be reworded. The comment in the map branch about requireActivity throwing goes away with the call. The header comment gains a sentence describing the missing-host behaviour.

Examples for an owner with ARG_IS_HAIL set to true that is attached to a MainActivity: now and afterwards, the flag is stored, the dialog is dismissed, and a ReportPublishFragment with reportType HAGEL replaces the current fragment.

For an owner with ARG_IS_HAIL set to false whose getActivity() returns null:

- **Now:** the flag is stored, dismiss runs, and requireActivity throws.
- **Afterwards:** the flag is stored, dismiss runs, the new error is logged, and the handler returns without opening the overview.

The same owner with ARG_IS_HAIL set to true currently logs the misleading showMapControllerFragment message. Afterwards it logs the new, accurate message from the shared check instead.

The new log line uses its own tag rather than "MainActivity", because the handler is not running inside that activity. The existing hail-branch message and tag stay as they are, since that path still describes a rejected activity type.

A test should pin down four cases:

- A detached owner on either path stores "terms" as true and does not throw.
- An attached MainActivity host on the map path still reaches showMapControllerFragment2 with the MAP tab and a null selected report id.
- The hail path still replaces the fragment under ReportPublishFragment.TAG.
- The hail flag is taken from the arguments as they were at click time.

@@ -2,7 +2,8 @@
  * On click, it stores the terms flag as true, dismisses the owner and opens a follow-up screen.
  * With ARG_IS_HAIL set, a report publish screen for the HAGEL report type replaces the current
  * fragment in MainActivity. Otherwise the reports overview opens on its map tab, with no selected
- * report id, through MapControllerHelper.
+ * report id, through MapControllerHelper. The owner's arguments and activity are read before it is
+ * dismissed; without an activity the accepted terms are kept, an error is logged and nothing opens.
  */
 package unnamed;
 
@@ -32,11 +33,20 @@
 	public final void onClick(View v) {
 		((PreferenceStore) PreferenceStore.HOLDER.get(v.getContext())).preferences.edit().putBoolean("terms", true).apply();
 
+		// The arguments and the host activity are read before dismissing, while the owner is
+		// certainly still attached; the dismissal starts removing it from its activity.
+		boolean isHail = owner.requireArguments().getBoolean("ARG_IS_HAIL");
+		FragmentActivity activity = owner.getActivity();
+
 		owner.dismiss();
 
-		if (owner.requireArguments().getBoolean("ARG_IS_HAIL")) {
+		if (activity == null) {
+			// Without a host there is no screen to open; the accepted terms stay stored.
+			Log.e("TermsAcceptClickListener", "Terms accepted without an attached Activity.");
+			return;
+		}
 
-			FragmentActivity activity = owner.getActivity();
+		if (isHail) {
 
 			UserReportType type = UserReportType.HAGEL;
 			Fragment reportFragment = new ReportPublishFragment();
@@ -48,7 +58,7 @@
 			arguments.putSerializable("reportType", type);
 			reportFragment.setArguments(arguments);
 
-			// A null activity, as after the owner is detached, also fails this check, so only an
+			// An activity other than MainActivity cannot host the report screen, so only an
 			// error is logged.
 			if (!(activity instanceof MainActivity)) {
 				Log.e("MainActivity", "showMapControllerFragment() with a bad Activity.");
@@ -57,15 +67,13 @@
 			((MainActivity) activity).replaceFragment(reportFragment, ReportPublishFragment.TAG, false, false);
 		} else {
 
-			// Unlike the hail branch, requireActivity throws when the owner has no activity.
-			FragmentActivity activy1 = owner.requireActivity();
 			var fragment = new ReportsOverviewFragment();
 			Bundle bundle = BundleKt.bundleOf(
 					new Pair<>("ARG_SELECTED_TAB", ReportsOverviewFragment.Tab.MAP),
 					new Pair<>("ARG_SELECTED_REPORT_ID", null)
 			);
 			fragment.setArguments(bundle);
-			MapControllerHelper.showMapControllerFragment2(activy1, fragment, true);
+			MapControllerHelper.showMapControllerFragment2(activity, fragment, true);
 		}
 	}
 }
